The live-reporter row shows stale content once RecyclerView recycles it. A row that once showed a finished broadcast keeps its count hidden when it is rebound to a live one. A cast state outside the known values keeps whatever badge the previous item left. An item with no title shows the previous item's title. The forbid or pause notice also follows the adapter's live flag as it was when the binder was created, not as it is now. Every bind of an item with media data should fully decide how the row looks.

Today bindData does a lot of work for an item that carries a MediaBean. It looks up every view, sets the name, praise icon and praise count, and fills the title through Html.fromHtml. It formats the time, loads the avatar and the cover, and then runs a switch on castState to pick the status badge. Several of these steps set a view only in some cases and leave it alone in the others. In a recycled list that means the row can show what the previous item put there.

The clearest case is tvCount. The finished branch, for 2 and 5, calls tvCount.setVisibility(View.GONE), but no branch ever makes it visible again. Take a row bound first to an item with castState 2 and then rebound to one with castState 0. Today the second bind sets the living icon and the live_living text but leaves tvCount gone, so the live item loses its count. The layout probably shows the count by default, because the finished branch bothers to hide it.

The second case is the switch itself. The comment there says that any value other than 0 to 5 changes none of the status views. Take a row that showed a live item and is rebound to an item with castState 7. Today it keeps the living icon, the live_living text and maybe even the forbid notice of the earlier item. That is wrong information in the one part of the row that tells the user whether the stream is on.

The third case is the title. When getTitle() is null or empty the code skips tvTitle completely, and the comment admits that the view keeps its old text. A reporter with no title therefore shows another reporter's headline.

The fourth is isSelf. The constructor copies adapter.isLiveFlag() once, and the field comment warns that later changes are not seen. The binder is registered with the adapter for item type 17 and so probably lives as long as the adapter. If the adapter switches its live flag after creation, the forbid and pause notices keep the old behaviour until a new binder is built. Reading the flag again costs one call per bind. adapter.isLiveFlag() is already called in this file, so refreshing isSelf at the start of each bind that has a MediaBean is a small, safe step. I keep the read in the constructor as well so the field never starts out of step.

For the status area, I could patch the switch in place. That would mean adding VISIBLE calls to each case and a default branch. But the switch already repeats the same three-step pattern in two arms, and adding visibility for the icon, the text and the count in every arm would triple that repetition. So I move the status work out into its own private method, bindStatus, called at the end of the MediaBean block. It starts by making tvException invisible, as both current arms do. Then it picks one of three outcomes. The grouping of values moves into two small static predicates, isLiveState for 0, 1, 3 and 4 and isFinishedState for 2 and 5, so the sets stay written down exactly once.

A helper showStatus(iconRes, textRes, showCount) makes ivStatus and tvStatus visible, sets the icon and text, and sets tvCount to VISIBLE or GONE. The live path calls it with the living icon, live_living and true. The finished path calls it with the finished icon, live_finished and false, which matches today's finished result exactly. The unknown path hides ivStatus, tvStatus and tvCount. I want to hide these rather than invent a label, because the code has no text for an unknown state and showing "live" or "finished" would be a guess.

Making ivStatus and tvStatus visible explicitly is needed only because the unknown path can now hide them. Without it, a row that once held an unknown state would never show a badge again. This is the same recycling bug in a new place, so the known paths must undo whatever the unknown path did.

The notice logic keeps its meaning. Today the condition inside the live arm is castState equal to 1, 3 or 4, given that we are already in the arm for 0, 1, 3 and 4. Inside isLiveState that is the same as castState not being 0, so I write isSelf && castState != 0. State 1 still gets live_forbid, and 3 and 4 still get live_pause. State 0, or any state when isSelf is false, leaves the notice invisible because bindStatus hid it at the start.

For the title I add an else branch that clears tvTitle with an empty string, and I rewrite the comment above the if so it no longer says the old text stays. The red colour replacement and the Html.fromHtml call for non-empty titles are unchanged.

Several things deliberately stay as they are. An item without a MediaBean still leaves the row untouched. Changing that would mean deciding what a media-less reporter row should look like, which is a separate question. The praise icon, praise count, time, avatar and cover handling already set their views on both sides of every condition, so they are not part of this problem. The avatar, for example, is made GONE when a cover loads and VISIBLE over the placeholder. Nothing visible to other code changes: the class name, its constructor and the bindData signature stay, so the registration for item type 17 keeps working. I also mend the comments that the move makes false. These are the header note about the constructor reading the flag once, the isSelf field comment, and the castState comment that mentions the switch below.

With the new lines, the earlier examples come out differently. The castState 2 row rebound to castState 0 now shows the living icon, live_living and a visible count. The live row rebound to castState 7 now shows no icon, no status text, no count and no notice. A row that had the title "Morning report" and is rebound to an item with a null title now shows an empty title line. An item with castState 1 bound after the adapter's live flag turned on now shows live_forbid, where before it showed nothing if the binder was built while the flag was off.

A test should bind pairs of items to the same holder and check the second bind's result. Useful pairs are finished then live, which should give a visible count; live then unknown, which should hide the icon, the text and the count; and titled then untitled, which should give empty text. It should also flip the adapter's flag between two binds of a castState 3 item and check that the pause notice appears only after the flip. Finally it should bind castState 0 with the flag on and check that the notice stays invisible.

@@ -1,10 +1,12 @@
 /*
  * Binds one live-reporter row from the MediaBean inside a NewsItemBean. It fills the name, the
  * praise icon and count, an HTML title and the relative publish time, then the avatar and cover,
- * and finally a status badge chosen from the cast state. The constructor reads the adapter's live
- * flag once into isSelf, and bindData uses it to decide whether the forbid or pause notice
- * appears. Views are looked up on each bind that has a MediaBean and kept in fields. An item
- * without a MediaBean leaves the row's views untouched.
+ * and finally a status badge chosen from the cast state. Each bind that has a MediaBean reads the
+ * adapter's live flag again into isSelf, and the status step uses it to decide whether the forbid
+ * or pause notice appears. Every such bind sets the title, the status icon and text, the count
+ * visibility and the notice, so a recycled row keeps nothing from the item it showed before.
+ * Views are looked up on each bind that has a MediaBean and kept in fields. An item without a
+ * MediaBean leaves the row's views untouched.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,12 +42,12 @@
     private ImageView ivStatus;
     private LiveReporterAdapter adapter;
     /**
-     * Copied from adapter.isLiveFlag() at construction, so a later change to the adapter's flag is
-     * not seen by this binder.
+     * Read from adapter.isLiveFlag() at construction and again at the start of every bind that
+     * has a MediaBean, so a change to the adapter's flag shows on the next bind.
      */
     private boolean isSelf;
     /**
-     * Cast state of the item being bound; it is set before the switch below reads it.
+     * Cast state of the item being bound; it is set before bindStatus reads it.
      */
     private int castState;
 
@@ -64,6 +66,7 @@
         MediaBean mediaBean = bean.getMediaBean();
         if (mediaBean != null) {
             castState = mediaBean.getCastState();
+            isSelf = adapter.isLiveFlag();
             ivPic = (ImageView) holder.getView(R.id.iv_pic);
             ivStatus = holder.getImageView(R.id.iv_status);
             tvStatus = holder.getTextView(R.id.tv_status);
@@ -83,7 +86,8 @@
             ivLike.setImageResource(mediaBean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
             tvLike.setText(String.valueOf(mediaBean.getPraiseCount()));
 
-            // A null or empty title leaves tvTitle showing whatever text it held before.
+            // A null or empty title clears tvTitle so a recycled row does not keep the title of
+            // the item it showed before.
             if (!TextUtils.isEmpty(mediaBean.getTitle())) {
                 // A "red" colour value in the title becomes the hex colour before the HTML is
                 // parsed; other text is left as it is.
@@ -95,6 +99,8 @@
                 } else {
                     tvTitle.setText(Html.fromHtml(mediaBean.getTitle()));
                 }
+            } else {
+                tvTitle.setText("");
             }
             tvTime.setText(DateUtil.formatRelativeDateDefault(mediaBean.getLastpublishTime(), false));
 
@@ -113,35 +119,51 @@
                 holder.setImageResource(R.id.iv_pic, R.drawable.vc_default_image_9_16);
                 ivAvatar.setVisibility(View.VISIBLE);
             }
-            // Values 0, 1, 3 and 4 render as live, and 2 and 5 as finished; any other value
-            // changes none of the status views.
-            switch (castState) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                    tvException.setVisibility(View.INVISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_live_living);
-                    tvStatus.setText(R.string.live_living);
-                    // Only when the adapter's live flag was set does a non-zero live state raise
-                    // the notice: 1 shows the forbid text, 3 and 4 the pause text, and 0 keeps it
-                    // invisible.
-                    if (isSelf) {
-                        if (castState == 1 || castState == 3 || castState == 4) {
-                            tvException.setVisibility(View.VISIBLE);
-                            tvException.setText(castState == 1 ? R.string.live_forbid : R.string.live_pause);
-                        }
-                    }
-                    break;
-                case 2:
-                case 5:
-                    tvException.setVisibility(View.INVISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_live_finished);
-                    tvStatus.setText(R.string.live_finished);
-                    tvCount.setVisibility(View.GONE);
-                    break;
-            }
+            // Every bind sets the whole status area, so a recycled row never keeps the badge,
+            // count visibility or notice of the item it showed before.
+            bindStatus();
 
         }
     }
+
+    /**
+     * Sets the status icon, status text, count visibility and notice from castState.
+     * Values 0, 1, 3 and 4 render as live and show tvCount; 2 and 5 render as finished and
+     * hide it. Any other value hides the icon, the text, the count and the notice instead of
+     * leaving what an earlier item put there.
+     */
+    private void bindStatus() {
+        tvException.setVisibility(View.INVISIBLE);
+        if (isLiveState(castState)) {
+            showStatus(R.drawable.ic_live_living, R.string.live_living, true);
+            // Only when the adapter's live flag is set does a non-zero live state raise the
+            // notice: 1 shows the forbid text, 3 and 4 the pause text, and 0 keeps it invisible.
+            if (isSelf && castState != 0) {
+                tvException.setVisibility(View.VISIBLE);
+                tvException.setText(castState == 1 ? R.string.live_forbid : R.string.live_pause);
+            }
+        } else if (isFinishedState(castState)) {
+            showStatus(R.drawable.ic_live_finished, R.string.live_finished, false);
+        } else {
+            ivStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(int iconRes, int textRes, boolean showCount) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textRes);
+        tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLiveState(int state) {
+        return state == 0 || state == 1 || state == 3 || state == 4;
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == 2 || state == 5;
+    }
 }
